When onboarding stalls, the start command gives no useful answer. If a button or the level list never appears within the minute, the run dies with a NullPointerException and the second start never happens. If "start" on the level screen never takes effect, it prints "no screen", as though the app had finished onboarding and opened nothing.

The command should say at which onboarding step it got stuck. It should save that screen as a picture and then carry on with the second start. A splash that never finishes should also leave a picture of where it stopped.

This runner opens the splash twice and, when the splash leads to onboarding, clicks through onboarding step by step. Between steps, `waitUntil` polls the main looper. It checks the condition, then advances the looper by 100 ms, sleeps 20 ms, and gives up after 60 s of real time. Its doc comment admits the weakness: after the minute it "returns without saying the condition failed". Nothing after it can tell whether the wait succeeded or timed out.

In `passOnboarding` that matters at every step. Suppose the skip button never shows up. After the minute, `activity.findViewById(R.id.on_boarding_social_auth_skip_btn)` returns null, and `.performClick()` on it throws a NullPointerException. That exception leaves `passOnboarding` and then `start()`, so the second start never runs. The level step is the same: `findViewHolderForAdapterPosition(0)` would be null, and `.itemView` would throw.

The last step fails in a different way. Its wait repeats the click on `on_boarding_level_start_btn` until the activity finishes. If the minute runs out first, `getNextStartedActivity()` returns null and the line ends with "start: no screen". That text also appears when onboarding really finished without starting anything, so a stall looks like a finished flow. The splash loop already keeps these two cases apart, with "still on the splash after 60 s" versus "no screen". Onboarding should make the same distinction.

The first thing I need is for `waitUntil` to report its outcome. It will return true when the condition held and false when the deadline passed first. I am careful not to call the condition one extra time to work out the answer. In the final step the condition performs a click, so an extra evaluation would send an extra click. The new loop checks the condition, returns false if the deadline has passed, and otherwise idles and sleeps as before. The condition is evaluated exactly as often as today, and the looper and sleep steps stay unchanged.

On top of that I add a small helper, `reached`. It takes the onboarding controller, a short name for the step and the condition to wait for. On success it returns true and the flow goes on. On a timeout it prints a line saying which step it stalled before. It then saves the decor view through the existing `saveScreen` as target/onboarding-stuck.png, destroys the controller and returns false. `passOnboarding` simply returns when `reached` answers false. The saving and destroying live in a second helper, `stuck`, because the last step needs them too.

Another option would be to throw a descriptive exception instead of returning. That fixes the message but still kills the run before the second start. The second start is the point of the command, because it shows what the app does with what the first start and onboarding left behind. A stalled onboarding is itself the state the second start should be run against. So the pass ends quietly, and the loop in `start()` carries on.

I also guard the very first click on `on_boarding_pager_start_btn`. Today it runs right after `setup()` with no wait. With `reached`, the condition is checked before any looper time passes. So if the button is already there, the wait returns true at once, no looper time passes, and the flow is unchanged. If the button is not there, the run gets a named stall instead of a crash.

The last step keeps its repeated click, but its result now decides the output. If the activity finished, the line prints as today, with the started class or "no screen". If it did not finish, the line ends with "start: still on the levels after 60 s". That mirrors the splash wording, and the screen is saved the same way. The level title is still read from `item_on_boarding_list_title` after the wait, just as now, so a finished run prints the same text as before.

For the splash, `start()` already prints "still on the splash after 60 s" when `next` is null and the activity is not finishing. I save the decor view in exactly that case, as target/start-<n>-stuck.png, before `printJobs` and `destroy`. The condition repeats the one that selects the message, so the picture appears exactly when that message does. The early target/start-screen.png of the first start stays as it is. Both new pictures go under target/. The first start has already written start-screen.png there, and `saveScreen` already expects the directory to exist, so no directory handling is added.

Consider a run where the social sign-in screen never shows its skip button. Today the output stops after "Start 1: ...OnBoardingActivity" and the job lines, followed by a NullPointerException stack trace, and there is no "Start 2" line. With the change, the output shows `  onboarding: stuck before the "skip" button after 60 s`, then `Screen shown: target/onboarding-stuck.png (WxH)`, with the decor view's size, and then the "Start 2: ..." line with its jobs.

Now consider a run where the level is picked but "start" never finishes the activity. Today it prints `  onboarding: start, skip, level "<title>", start: no screen`. With the change it prints `  onboarding: start, skip, level "<title>", start: still on the levels after 60 s`, followed by the saved screen line. A run that really finishes prints exactly what it prints now.

There are some edge cases. If onboarding is reached on both starts and stalls both times, target/onboarding-stuck.png is overwritten by the second. The splash pictures carry the start number, so they do not collide. `saveScreen` throws on a zero width or height, but the decor view has been laid out by `setup()` when it is drawn, as it already is for start-screen.png. In `stuck` the picture is taken before `destroy`, so the window is still intact. If `saveScreen` throws, destroy is skipped, as any exception would skip it today.

The comments need updating as well. The doc comment on `waitUntil` must now say it returns false on a timeout. The file header and class doc should mention the new pictures and that a stalled onboarding no longer ends the run. The comment about each click waiting for its view moves up to cover the first step and gains the note that a missing view ends the pass.

This is not a test and the pom leaves it out of the test run, so nothing needs pinning in a suite. Still, a quick check is worth doing. With an ordinary server, both starts and onboarding should print the same lines as before, because every wait succeeds on its first true evaluation and the printed texts are unchanged. The stuck paths should each produce exactly one named line and one saved picture, and the run should always reach "Start 2".

@@ -3,7 +3,8 @@
  * the main looper until the splash finishes or a minute passes, then reads which activity it
  * started. After each launch, printJobs reads WorkManager's database on a worker thread, and when
  * the splash leads to OnBoardingActivity, passOnboarding clicks through it with waitUntil between
- * steps.
+ * steps. A splash or an onboarding step that stalls for the minute is named in the output and its
+ * screen saved under target, and the run goes on to the next start.
  */
 package ru.fenranor.lingo;
 
@@ -47,8 +48,10 @@
  * The start command (./start): the app in Robolectric, LingoApp and then SplashScreenActivity as
  * the launcher starts it, twice in one app process; between the two, onboarding is passed through
  * its screens as a user does. Prints the screen each start reaches and the jobs waiting in
- * WorkManager, and saves the splash screen as target/start-screen.png. Not a test: the pom leaves
- * it out of the test run.
+ * WorkManager, and saves the splash screen as target/start-screen.png. A start still on the splash
+ * after a minute is saved as target/start-1-stuck.png or target/start-2-stuck.png, and an
+ * onboarding that stalls names the step and is saved as target/onboarding-stuck.png; either way
+ * the next start still runs. Not a test: the pom leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,11 @@
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             System.out.println("Start " + start + ": " + (next != null ? next.getComponent().getClassName()
                     : splash.get().isFinishing() ? "no screen" : "still on the splash after 60 s"));
+            // The screen the splash stopped on is kept only when it never finished, the same case
+            // that prints "still on the splash".
+            if (next == null && !splash.get().isFinishing()) {
+                saveScreen(splash.get().getWindow().getDecorView(), new File("target/start-" + start + "-stuck.png"));
+            }
             printJobs();
             splash.destroy();
             // Onboarding is passed only when the splash started OnBoardingActivity, so a start
@@ -91,46 +99,80 @@
         }
     }
 
-    /** Onboarding as a user passes it: "start", "skip", the first level, "start". */
+    /**
+     * Onboarding as a user passes it: "start", "skip", the first level, "start". A step whose view
+     * does not come within the minute, or a "start" that never finishes the activity, ends the pass
+     * with a line naming where it stalled and the screen saved as target/onboarding-stuck.png.
+     */
     private static void passOnboarding(Intent intent) throws Exception {
         // Android creates the manifest's providers (the Facebook SDK's) before the app; Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "ru.fenranor.lingo.FacebookInitProvider");
         ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
         OnBoardingActivity activity = onboarding.get();
+        // Each click leads to the next screen only after the looper runs, so every step waits for
+        // the view it needs before using it, and a view that never comes ends the pass there.
+        if (!reached(onboarding, "the \"start\" button",
+                () -> activity.findViewById(R.id.on_boarding_pager_start_btn) != null)) return;
         activity.findViewById(R.id.on_boarding_pager_start_btn).performClick();
-        // Each click leads to the next screen only after the looper runs, so every step waits for
-        // the view it needs before using it.
-        waitUntil(() -> activity.findViewById(R.id.on_boarding_social_auth_skip_btn) != null);
+        if (!reached(onboarding, "the \"skip\" button",
+                () -> activity.findViewById(R.id.on_boarding_social_auth_skip_btn) != null)) return;
         activity.findViewById(R.id.on_boarding_social_auth_skip_btn).performClick();
-        waitUntil(() -> {
+        if (!reached(onboarding, "the first level", () -> {
             RecyclerView levels = activity.findViewById(R.id.on_boarding_level_rv);
             return levels != null && levels.findViewHolderForAdapterPosition(0) != null;
-        });
+        })) return;
         View level = ((RecyclerView) activity.findViewById(R.id.on_boarding_level_rv)).findViewHolderForAdapterPosition(0).itemView;
         level.performClick();
         // "Start" does nothing until the pick is stored.
-        waitUntil(() -> {
+        boolean finished = waitUntil(() -> {
             // The click is repeated on every poll until the activity finishes or the minute runs
             // out.
             if (!activity.isFinishing()) activity.findViewById(R.id.on_boarding_level_start_btn).performClick();
             return activity.isFinishing();
         });
+        CharSequence title = ((TextView) level.findViewById(R.id.item_on_boarding_list_title)).getText();
+        if (!finished) {
+            System.out.println("  onboarding: start, skip, level \"" + title + "\", start: still on the levels after 60 s");
+            stuck(onboarding);
+            return;
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  onboarding: start, skip, level \"" + ((TextView) level.findViewById(R.id.item_on_boarding_list_title)).getText()
+        System.out.println("  onboarding: start, skip, level \"" + title
                 + "\", start: " + (next != null ? next.getComponent().getClassName() : "no screen"));
         onboarding.destroy();
     }
 
     /**
-     * Polls like start's loop: checks done, then 100 ms of looper time and a 20 ms sleep; after 60
-     * s of real time it returns without saying the condition failed.
+     * Waits for the view a step needs; when it does not come within the minute, names the step,
+     * saves the screen and destroys onboarding, and answers false so the pass stops there.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean reached(ActivityController<OnBoardingActivity> onboarding, String step, BooleanSupplier shown)
+            throws Exception {
+        if (waitUntil(shown)) return true;
+        System.out.println("  onboarding: stuck before " + step + " after 60 s");
+        stuck(onboarding);
+        return false;
+    }
+
+    /** Saves the screen onboarding stalled on, then destroys it so the next start runs clean. */
+    private static void stuck(ActivityController<OnBoardingActivity> onboarding) throws Exception {
+        saveScreen(onboarding.get().getWindow().getDecorView(), new File("target/onboarding-stuck.png"));
+        onboarding.destroy();
+    }
+
+    /**
+     * Polls like start's loop: checks done, then 100 ms of looper time and a 20 ms sleep. Answers
+     * true as soon as done holds, and false once 60 s of real time pass without it; done is not
+     * asked again to find the answer, since it may click.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
     private static void saveScreen(View view, File file) throws Exception {
